A bonus history row that gets reused can show data belonging to another entry. When the row is bound without an item, the date, both percentages and the paid amount all stay as the previous entry left them. When it is bound to a different item, the old amount stays next to the new date until the app state delivers a currency. Users could read a payment against the wrong quarter. A row without an item should show no entry data, and a row given a new entry should not wait with the previous amount. Complete entries must look as they do today.

The holder fills its fields along two routes. The date and the two percentages are written directly in bind, while the amount comes from a flow that watches state and combines the item with the currency from the app state. Both routes ignore a missing item. In bind, everything sits inside if(item != null), and the flow starts with filterNotNull on state. The KDoc on bind even says that a recycled holder keeps showing the previous entry's text.

That is a real problem, because bind takes a nullable MapPosition, so a call without an item is a legal request. Such a call probably comes from a list position whose data has not arrived yet. The row then looks like a finished entry, with a quarter, percentages and a sum, although all of it describes something else. Nothing in the row tells the user that the data is stale.

The amount has a second, narrower gap that also affects non-null items. When state receives a new item, flatMapLatest cancels the previous inner flow and subscribes to observeAppState again. Until that subscription emits a non-null app state, nothing reaches galveTraHorizontalMoney, so it keeps the sum of the previous entry. Meanwhile bind has already written the new date and percentages, and the row mixes two entries.

Take an entry whose timestamp falls in May 2023, with longitude 5.0 and altitude 7.5. Binding it gives "2023 / 2Q", "5 %" and "7.5 %". If the same holder is then bound with null, the present code writes nothing, and those three texts remain together with the amount. With the new code the same null call sets the date and both percentage fields to null, which a TextView shows as empty, and the flow replaces the amount with an empty string.

For the second gap, suppose the holder goes from an entry with latitude 120.0 to one with latitude 80.0. Today the formatted 120.0 stays beside the new entry's date until the app state emits, and only then does the formatted 80.0 appear. After the change, the flow first emits an empty string for the new item and then the formatted 80.0. If the app state is ready at once, the blank step is probably too short to notice. If it is slow, the user sees a gap instead of a wrong sum.

The smallest fix for bind would be an else branch that clears the three fields. I prefer to assign each field exactly once, from an expression that yields null when there is no item. With two branches, a field added later can easily be filled in one and forgotten in the other, which is how this kind of stale text arises. To keep those assignments short, the date and percentage formatting move into two private functions, formatQuarter and formatPercent. The latter also replaces two copies of the same whole-number check.

For the amount I considered clearing galveTraHorizontalMoney directly in bind, as for the other fields. That looks simpler, but it interacts badly with MutableStateFlow, which conflates values. If a holder is bound to one item, then to null, then to the first item again before the collector runs, the collector sees no change and emits nothing. The amount blanked by bind would then stay blank until the app state happened to emit again. So the blanking belongs inside the flow, where it happens exactly when the collector really switches to another item.

Inside the flow, a null model returns flowOf("") from flatMapLatest. This has a useful side effect: the switch also cancels the app state subscription of the previous item, so a later currency change cannot write the old amount back into an empty row. A non-null model keeps the existing chain of observeAppState, filterNotNull and formatCurrency. The result is then turned into a String, and onStart emits the empty text first. The conversion to String uses the same template that onEach uses today, so the text of a formatted amount does not change.

The flow runs in lifecycleOwner, so the amount may be cleared slightly after bind returns, whereas the date and percentages are cleared during the call. I accept that delay, because it lasts only until the collector is dispatched and no longer depends on the app state arriving. Writing all fields from the flow would remove the difference, but it would also make the date and percentages asynchronous, and today they are correct as soon as bind returns.

Rebinding an equal item should not make the amount flicker. StateFlow drops a value equal to the current one, so flatMapLatest does not restart and onStart does not emit its blank text. A currency change for the same item does not blank the amount either, because onStart runs once per subscription and not per app state. One small effect is new: state starts as null, so the flow now emits an empty string before the first bind as well. That is harmless, and it also removes any text the layout might supply for the amount.

The formatting results have to stay as they are. formatQuarter keeps the same mapping from Calendar.MONTH to quarters and the same "year / quarterQ" text, and an entry with a null timestamp still gets an empty date. formatPercent keeps the comparison with floor, so 5.0 gives "5 %" and 5.5 gives "5.5 %". It takes a Double, which is probably the type of longitude and altitude, given how they are used here. The labels loaded through t_now_bonus and t_bonus_final_level are not entry data, so they stay in place even when the row has no item.

Callers need no adjustment. MultiViewAdapter creates these holders through Factory.createViewHolder, and neither the factory nor the signature of bind changes. What a caller does notice is that bind with null now empties the row instead of leaving it alone. The comments that describe the old behaviour have to follow: the file header, the KDoc on state and the KDoc on bind.

A test should bind a full entry, let the app state emit, then bind null and check that all four texts are empty. A further emission of the app state must leave the amount empty. A second test should hold back the app state after switching to another entry and check that the amount is blank, then release it and expect the new sum. It is also worth binding one item, null and the same item again without running the collector in between, and checking that the amount survives. The existing date and percentage texts deserve checks with a null timestamp, 5.0 and 5.5.

@@ -2,8 +2,9 @@
  * Renders one bonus history entry: a year and quarter date, two percentages, and a paid amount in
  * the app's current currency. The constructor starts the label translations and a flow in the
  * given scope that watches state, while bind only pushes the item into state and fills the plain
- * text fields. Through flatMapLatest, each new item drops the previous app state subscription, and
- * the money text is reformatted whenever the app state emits.
+ * text fields. Through flatMapLatest, each new item drops the previous app state subscription and
+ * blanks the money text, which is then formatted again whenever the app state emits. A null item
+ * leaves the row without any entry data.
  */
 package app.galvetra
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import com.quarirel.branonex.databinding.GalveTraHorizontalViewholderBinding
 import kotlin.math.floor
 import java.util.Calendar
@@ -37,8 +40,9 @@
 ) : BindableViewHolder<MapPosition>(binding.root) {
 
     /**
-     * Holds the currently bound item; it is null until the first bind, and filterNotNull below
-     * keeps anything from being formatted before then.
+     * Holds the currently bound item; it is null until the first bind and whenever the row is
+     * bound without an entry. The flow below answers null with a blank money text and formats
+     * nothing.
      */
     private val state = MutableStateFlow<MapPosition?>(null)
     init {
@@ -46,8 +50,9 @@
         translator.downloadTranslations("t_now_bonus", lifecycleOwner) { binding.galveTraHorizontalLevelBonus.text = "$it:" }
         translator.downloadTranslations("t_bonus_final_level", lifecycleOwner) { binding.galveTraHorizontalFinalLevelBonus.text = "$it:" }
         state
-            .filterNotNull()
             .flatMapLatest { model ->
+                // Switching to the blank text also ends the previous item's app state subscription.
+                if(model == null) return@flatMapLatest flowOf("")
                 appStateRepository
                     .observeAppState()
                     .filterNotNull()
@@ -57,44 +62,44 @@
                             actualCurrency = appState.currency
                         )
                     }
+                    .map { money -> "$money" }
+                    // Blank until the app state arrives, so the previous item's amount never stays
+                    // next to the new item's date.
+                    .onStart { emit("") }
             }
-            .onEach { binding.galveTraHorizontalMoney.text = "$it" }
+            .onEach { binding.galveTraHorizontalMoney.text = it }
             .launchIn(lifecycleOwner)
     }
 
     /**
-     * A null item leaves every field unchanged, so a recycled holder keeps showing the previous
-     * entry's text.
+     * Every entry field is assigned on each call, so a null item clears the date and both
+     * percentages here, and the money text through state. The translated labels stay.
      */
     override fun bind(item: MapPosition?, imageScaler: ImageBinder) {
-        if(item != null) {
-            state.value = item
-            // A null timestamp makes the let yield null, which clears the date text.
-            binding.galveTraHorizontalDate.text = item.timestamp?.let { timestamp ->
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timestamp
-                val month = calendar[Calendar.MONTH]
-                // Quarter of the year, shown as "<year> / <quarter>Q"
-                val quater = when(month) {
-                    0, 1, 2 -> 1
-                    3, 4, 5 -> 2
-                    6, 7, 8 -> 3
-                    9, 10, 11 -> 4
-                    else -> 0
-                }
-                "${calendar[Calendar.YEAR]} / ${quater}Q"
-            }
-            // Whole values drop the decimal part: longitude 5.0 shows as "5 %", while 5.5 stays
-            // "5.5 %"; the final level in altitude below follows the same rule.
-            if(floor(item.longitude) == item.longitude) {
-                binding.galveTraHorizontalLevelBonusNum.text = "${item.longitude.toInt()} %"
-            } else {
-                binding.galveTraHorizontalLevelBonusNum.text = "${item.longitude} %"
-            }
-            if(floor(item.altitude) == item.altitude) {
-                binding.galveTraHorizontalFinalLevelBonusNum.text = "${item.altitude.toInt()} %"
-            } else binding.galveTraHorizontalFinalLevelBonusNum.text = "${item.altitude} %"
+        state.value = item
+        // A null item or a null timestamp makes the let yield null, which clears the date text.
+        binding.galveTraHorizontalDate.text = item?.timestamp?.let { timestamp -> formatQuarter(timestamp) }
+        binding.galveTraHorizontalLevelBonusNum.text = item?.let { entry -> formatPercent(entry.longitude) }
+        binding.galveTraHorizontalFinalLevelBonusNum.text = item?.let { entry -> formatPercent(entry.altitude) }
+    }
+
+    /** Quarter of the year that contains the timestamp, shown as "<year> / <quarter>Q". */
+    private fun formatQuarter(timestamp: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        val quater = when(calendar[Calendar.MONTH]) {
+            0, 1, 2 -> 1
+            3, 4, 5 -> 2
+            6, 7, 8 -> 3
+            9, 10, 11 -> 4
+            else -> 0
         }
+        return "${calendar[Calendar.YEAR]} / ${quater}Q"
+    }
+
+    /** Whole values drop the decimal part: 5.0 shows as "5 %", while 5.5 stays "5.5 %". */
+    private fun formatPercent(value: Double): String {
+        return if(floor(value) == value) "${value.toInt()} %" else "$value %"
     }
 
     /**
